While a sprite is in the eating state, only kind 1 has frames to show. A kind 0 sprite that is put into that state disappears for the whole sequence, leaving only its selection marker until it returns to standing. A kind 1 sprite whose frame index is out of range also draws nothing. A passenger should never vanish from the bank like this. When there is no eating frame to draw, the sprite should keep showing its normal standing pose, mirrored or not as it currently faces. Drawing in every other state must stay exactly as it is.

In draw(), state 4 only draws when kind is 1 and animFrame is below 2. It then picks eatImages[animFrame], mirrored when flipped is set. Any other combination falls through the switch with nothing drawn. The comment there says so plainly: a kind 0 sprite in state 4 draws nothing until it returns to state 0. startEating() does not check kind, so nothing stops a kind 0 sprite from entering the state.

Once there, update() keeps it in state 4 for twelve calls before it goes back to state 0. For that whole stretch the passenger is invisible. The selection marker is the exception, because it is drawn before the switch and still appears above an empty spot. That is a visible gap rather than a deliberate effect.

The state 4 sequence runs counter-based. counter++ compares the old value, so the frame advances on the sixth call. The sprite returns to state 0 when animFrame reaches 2. So in normal use a kind 1 sprite never reaches draw() in state 4 with animFrame at 2 or more. If animFrame were set from outside, though, it would vanish the same way.

The most natural fallback is the pose the sprite already has in state 0: one frame of the strip, clipped and mirrored according to flipped. That drawing code sits inline in case 0. It has two branches by kind, with clip sizes 15 by 30 and 16 by 28, and mirrored shifts of 41 and 43 against plain shifts of 14 and 15. Copying those lines into case 4 would leave the same magic offsets in two places that must stay in step. Instead I move them into a private helper that takes the Graphics and the camera offset. Case 0 calls it, and the state 4 branch calls it as an else.

Case 0 keeps its x snapping to leftBankX or rightBankX before the call, so its output is unchanged. The helper reads x, y, kind, flipped and image exactly as the inline code did, and sets the same clips.

I deliberately leave the snapping out of the helper. State 4 has always drawn the eating frames at the sprite's current x and y without touching them. The standing fallback should sit at the same position the eating frames would use, not move the sprite. If startEating() were ever called on a sprite that is not on a bank, snapping would silently relocate it. Keeping the helper a pure drawing routine avoids that.

The clip that the standing pose leaves set also matches what case 0 leaves today. The next draw() starts by resetting the clip to the full 128 by 128 screen anyway.

I also considered the other obvious alternative: skipping state 4 entirely for kind 0, by returning early from startEating(). That would change eatingCount bookkeeping and the twelve-update timing that something in the game loop probably waits on through eatingCount. It would also change behaviour callers may depend on. Showing the standing pose changes only what is drawn, not the state machine. update(), startEating() and eatingCount are untouched.

Take a kind 0 sprite in lane 2 standing flipped on the left bank at x 21, with the camera at 0, when startEating() is called. Today every draw() during the twelve updates sets no sprite clip and draws nothing but the marker. With the fallback, each draw() clips to 21, 84, 15, 30 and draws the mirrored strip at x -20, the same picture state 0 produced a moment earlier. A kind 1 sprite at animFrame 0, unflipped at x 125, still draws eatImages[0] at 125, 84 exactly as before. The fallback is reached only from the else branch.

The comments have to follow the code. The field comment on animState and the comment inside case 4 both describe state 4. The first only mentions the eat frames, and the second says a kind 0 sprite draws nothing. Both would be false afterwards. The startEating() javadoc should also say that a sprite without eating frames stays visible in its standing pose. The comment about the strip and TRANS_MIRROR moves with the code into the helper.

A test should pin down several cases. A kind 0 sprite in state 4 produces the same drawRegion or drawImage call, with the same clip, as the same sprite in state 0 at that position. A kind 1 sprite with animFrame 0 or 1 still draws only the eat image. A kind 1 sprite with animFrame forced to 2 falls back to the standing frame. Finally, case 0 output is identical for both kinds, flipped and unflipped.

@@ -20,7 +20,8 @@
     int lane = 0;
     /**
      * 0 stands on a bank, 1 walks from a bank to the boat, 2 sits in the boat, 3 walks from the
-     * boat to a bank, and 4 plays the two eatImages frames.
+     * boat to a bank, and 4 plays the two eatImages frames, or shows the standing pose when the
+     * sprite has no eating frame to draw.
      */
     int animState = 0;
     int x;
@@ -116,23 +117,7 @@
                     this.x = this.rightBankX[this.lane];
                 }
 
-                if (this.kind == 0) {
-                    // The image is a strip of frames clipped to one frame. TRANS_MIRROR also
-                    // reverses the strip, so the mirrored shift differs.
-                    graphics.setClip(this.x + offset, this.y, 15, 30);
-                    if (this.flipped) {
-                        graphics.drawRegion(this.image, 0, 0, this.image.getWidth(), this.image.getHeight(), Sprite.TRANS_MIRROR, this.x - 41 + offset, this.y, 0);
-                    } else {
-                        graphics.drawImage(this.image, this.x - 14 + offset, this.y, 0);
-                    }
-                } else if (this.kind == 1) {
-                    graphics.setClip(this.x + offset, this.y, 16, 28);
-                    if (this.flipped) {
-                        graphics.drawRegion(this.image, 0, 0, this.image.getWidth(), this.image.getHeight(), Sprite.TRANS_MIRROR, this.x - 43 + offset, this.y, 0);
-                    } else {
-                        graphics.drawImage(this.image, this.x - 15 + offset, this.y, 0);
-                    }
-                }
+                this.drawStanding(graphics, offset);
                 break;
             case 1:
                 // Walking frames come from animFrame % 2. For example, animFrame 3 subtracts 15,
@@ -238,18 +223,45 @@
                 }
                 break;
             case 4:
-                // Only kind 1 has eating frames, so a kind 0 sprite in state 4 draws nothing until
-                // it returns to state 0; the animFrame < 2 test keeps the eatImages index in
-                // range.
+                // Only kind 1 has eating frames, and the animFrame < 2 test keeps the eatImages
+                // index in range. Any other sprite in state 4 keeps its standing pose at its
+                // current position instead of vanishing until it returns to state 0.
                 if (this.kind == 1 && this.animFrame < 2) {
                     if (this.flipped) {
                         graphics.drawRegion(eatImages[this.animFrame], 0, 0, eatImages[this.animFrame].getWidth(), eatImages[this.animFrame].getHeight(), Sprite.TRANS_MIRROR, this.x + offset, this.y, 0);
                     } else {
                         graphics.drawImage(eatImages[this.animFrame], this.x + offset, this.y, 0);
                     }
-                }
-        }
-
+                } else {
+                    this.drawStanding(graphics, offset);
+                }
+        }
+
+    }
+
+    /**
+     * Draws the standing pose at the current x and y, clipped to one frame of the strip and
+     * mirrored when flipped is set. State 0 calls it after snapping x to the bank slot; state 4
+     * calls it without moving the sprite whenever there is no eating frame to show.
+     */
+    private void drawStanding(Graphics graphics, int offset) {
+        if (this.kind == 0) {
+            // The image is a strip of frames clipped to one frame. TRANS_MIRROR also
+            // reverses the strip, so the mirrored shift differs.
+            graphics.setClip(this.x + offset, this.y, 15, 30);
+            if (this.flipped) {
+                graphics.drawRegion(this.image, 0, 0, this.image.getWidth(), this.image.getHeight(), Sprite.TRANS_MIRROR, this.x - 41 + offset, this.y, 0);
+            } else {
+                graphics.drawImage(this.image, this.x - 14 + offset, this.y, 0);
+            }
+        } else if (this.kind == 1) {
+            graphics.setClip(this.x + offset, this.y, 16, 28);
+            if (this.flipped) {
+                graphics.drawRegion(this.image, 0, 0, this.image.getWidth(), this.image.getHeight(), Sprite.TRANS_MIRROR, this.x - 43 + offset, this.y, 0);
+            } else {
+                graphics.drawImage(this.image, this.x - 15 + offset, this.y, 0);
+            }
+        }
     }
 
     /**
@@ -338,6 +350,7 @@
 
     /**
      * Restarts the eating sequence at frame 0 and counter 0; update() ends it after two frames.
+     * A sprite without eating frames stays drawn in its standing pose for the whole sequence.
      */
     public final void startEating() {
         this.animFrame = 0;
